Many properties of the trip entity state their type twice: once in the declaration and again in the default value, as in a Boolean set to false or a Long set to 0L. The repetition buries the few declarations where the written type really matters, such as the nullable mcd that starts at 0. Please make the plain number and flag properties state their type only once, so that a written type signals something the default does not show. Names, types, nullability, defaults and declaration order must all stay the same for existing callers and for JSON.

The entity is a long run of mutable properties, and most of the plain ones carry the same fact twice. startStationId is declared Long and set to 0L, canceled is declared Boolean and set to false, rzdTrainCategoryId is declared Int and set to 0. In each case the literal on the right already fixes the type, so the annotation on the left adds nothing. Counting them, eight Long, three Int and sixteen Boolean properties are written this way.

The cost is in reading, not in behaviour. Some declarations nearby need their type: comfort starts as null, cost starts as BigDecimal.ZERO, exceptDates starts as emptyList(), and mcd is Int? with a 0 default. When every line has an annotation, those look no different from the redundant ones. The station flags are the worst case, because eleven long names in a row each end in the same repeated Boolean.

I will let the compiler infer the type wherever the default is a plain literal of exactly the declared type, and leave the annotation everywhere else. That gives a rule a reader can use: if a type is written out, the default alone would not produce it. It also removes the repetition without moving any property, which matters because the order of declarations probably determines the order in which keys are written to JSON.

The other way to cut the repetition would be to group the station flags into a small type of their own, or to pull them up into a base class. A nested type would turn flat properties such as arrivalStationHasExit into members of another object, which changes both the JSON shape and what callers set. A base class would keep the names but could disturb the order or the handling of the properties in the JSON adapter. Neither is worth it for a tidy-up that should be invisible from outside.

The L suffix deserves care. Today startStationId would stay a Long even if someone shortened 0L to 0, because the annotation would hold it. Once the type is inferred, that same slip would turn the property into an Int. So every Long default keeps its suffix, and the three Int properties, rzdTrainCategoryId, deviation and routeId, keep the bare 0. A wrong suffix would probably show up at compile time wherever a Long value is assigned, so I accept that trade.

mcd is the one that must not be swept along. With Int? = 0, a fresh object holds 0 and an explicit JSON null can still be stored as null. Written without its type, it would infer a non-null Int and storing null would no longer compile. Since it now sits next to routeId, which loses its annotation, I will extend its comment to say why the type is spelled out. cost stays annotated for a related reason: BigDecimal.ZERO comes from Java, and inferring from it would give a platform type rather than a firm non-null BigDecimal.

Two examples show that nothing moves. For a new TravelEntity(), the present lines give startStationId as the Long 0, hybrid as false and deviation as the Int 0; the new lines give the same three values with the same three types. If a caller then sets startStationId to 2001L and hybrid to true, both versions accept the assignments and read back 2001 and true. Setting mcd to null is accepted before and after, and reading it gives null.

Callers need no adjustment. TravelDaoImpl creates the object from Java, TravelMapper fills it inside apply, and TravelEntityJsonAdapter starts from TravelEntity(). All three depend on the accessors and the no-argument constructor, and inferred types yield the same accessor signatures as written ones: a long getter for the station ids, a boolean one for the flags. One thing still to check is whether the build turns on Kotlin's explicit API mode, since that would demand written types on public properties; for an application module it is probably off.

A test can pin this down cheaply. It should build an empty entity and assert the default of one property of each kind, including mcd as 0, then check that the getter for startStationId returns a primitive long and the one for routeId a primitive int. Reading JSON with no keys and JSON with mcd set to null, and expecting 0 and null respectively, would guard the one declaration where a later clean-up could do real harm.

@@ -20,55 +20,56 @@
     var startTime: LocalDateTime? = null
     var finishTime: LocalDateTime? = null
     var trainNumber: String? = null
-    var startStationId: Long = 0L
+    var startStationId = 0L
     var startStationName: String? = null
-    var finishStationId: Long = 0L
+    var finishStationId = 0L
     var finishStationName: String? = null
     /**
      * Defaults to zero rather than null, so a trip without a price reads as costing 0.
      */
     var cost: BigDecimal = BigDecimal.ZERO
-    var scheduleId: Long = 0L
-    var tariffId: Long = 0L
-    var trainCategoryId: Long = 0L
+    var scheduleId = 0L
+    var tariffId = 0L
+    var trainCategoryId = 0L
     var comfort: List<String>? = null
     var departureTime: LocalDateTime? = null
     var arrivalTime: LocalDateTime? = null
     var platformAndWay: String? = null
     var departureStationName: String? = null
-    var departureStationId: Long = 0L
-    var arrivalStationId: Long = 0L
+    var departureStationId = 0L
+    var arrivalStationId = 0L
     var arrivalStationName: String? = null
-    var rzdTrainCategoryId: Int = 0
-    var id: Long = 0L
+    var rzdTrainCategoryId = 0
+    var id = 0L
     var sevenThousandthCost: BigDecimal = BigDecimal.ZERO
     var sevenThousandthTrainNumber: String? = null
-    var canceled: Boolean = false
-    var arrivalStationHasExitAutoActivate: Boolean = false
-    var departureStationHasExitAutoActivate: Boolean = false
-    var departureStationHasWicket: Boolean = false
-    var departureStationHasWicketAutoActivate: Boolean = false
-    var arrivalStationHasExit: Boolean = false
-    var arrivalStationHasWicket: Boolean = false
-    var arrivalStationHasWicketAutoActivate: Boolean = false
-    var startStationHasWicketNFC: Boolean = false
-    var startStationHasWicketQR: Boolean = false
-    var finishStationHasWicketNFC: Boolean = false
-    var finishStationHasWicketQR: Boolean = false
+    var canceled = false
+    var arrivalStationHasExitAutoActivate = false
+    var departureStationHasExitAutoActivate = false
+    var departureStationHasWicket = false
+    var departureStationHasWicketAutoActivate = false
+    var arrivalStationHasExit = false
+    var arrivalStationHasWicket = false
+    var arrivalStationHasWicketAutoActivate = false
+    var startStationHasWicketNFC = false
+    var startStationHasWicketQR = false
+    var finishStationHasWicketNFC = false
+    var finishStationHasWicketQR = false
     var motionMode: String? = null
-    var deviationIsPossible: Boolean = false
-    var deviation: Int = 0
-    var cancellationIsPossible: Boolean = false
+    var deviationIsPossible = false
+    var deviation = 0
+    var cancellationIsPossible = false
     /**
      * Empty by default, so callers can iterate both date lists without null checks.
      */
     var exceptDates: List<LocalDate> = emptyList()
     var onlyByDates: List<LocalDate> = emptyList()
-    var defaultDirection: Boolean = false
-    var hybrid: Boolean = false
+    var defaultDirection = false
+    var hybrid = false
     /**
      * Nullable but starting at 0, so an absent key gives 0 while an explicit JSON null gives null.
+     * The type is spelled out because 0 alone would infer a non-null Int.
      */
     var mcd: Int? = 0
-    var routeId: Int = 0
+    var routeId = 0
 }
